The visit reason screen only lets people pick one of the preset reasons exactly as it is worded. If a visit needs a little more detail, such as who the meeting is with, there is no way to record it here, so the reason that goes back is vaguer than it should be.

Let the user press and hold a reason to adjust its wording before it is returned. Confirming should hand back the adjusted text with the index of the row it started from. Blank text should count as the preset, and cancelling should return to the list. A plain tap must work as it does now.

The only thing a user can do with a row today is tap it. The click handler moves the highlight to the tapped row, puts data.get(position) into the result as "goal" and the index as "position", sets RESULT_OK and finishes. The text that goes back is therefore always one of the entries from the goals string array, character for character. Anyone who wants to say slightly more than the preset has no way to do so on this screen.

The need is narrow: keep the list, but let the wording of one row be adjusted on its way out. Press and hold suits that, because the tap is already taken and has to stay a single-step choice. The list already has an item click listener, and AdapterView offers a matching long-click listener, so the second gesture sits naturally beside the first. It returns true, which tells the list that the hold is consumed, so the same press does not also fire the tap and close the screen.

I considered a free-text row at the end of the list instead. That would need an extra entry in data, and its index would no longer match anything in the goals array. The existing comment says the caller can send the index back as "position" to highlight the same row next time, and I want that to stay true. An adjusted reason therefore keeps the index of the row it came from. It also gives the user a starting text rather than an empty box, which is quicker for small additions.

For the editing itself I use a plain AlertDialog with a single-line EditText, filled with the row's text and with the cursor at the end, since adding detail after the preset is the likely case. The title is the existing visit_goal string and the buttons use the platform's own ok and cancel strings, so no new resource is needed. The cost is that nothing on the screen advertises the gesture. A hint would need wording in the string resources, and that can follow separately.

Both gestures must end the same way: highlight, result, finish. Rather than write that sequence twice, I move it into returnGoal, which takes the index and the text to send. A tap calls it with data.get(position), and the dialog calls it with what the user typed. The extras keep their names and types, the result code stays RESULT_OK, and the order of the steps is the same as before, so the tap path gives exactly what it gives now.

Take a goals array whose entry at index 2 is "Interview". At present a tap there returns "goal" = "Interview" and "position" = 2, and it still will. Holding that row has no handler of its own today, so there is no way to get anything but "Interview" back from it. With the new behaviour, holding it opens the dialog containing "Interview"; typing " with the design team" after it and confirming returns "goal" = "Interview with the design team" and "position" = 2.

Blank input needs a decision. If the user clears the field, or leaves only spaces, and presses ok, the trimmed text has length 0. Sending an empty reason back as a successful result would be worse than what the screen does today, where a chosen row always supplies its own text. Falling back to the preset is the gentle answer: in the example above, confirming "   " returns "Interview" with position 2. Trimming also means stray spaces around a real text do not travel to the caller.

Cancelling has to leave no trace. The highlight only moves inside returnGoal, so opening the dialog and backing out of it leaves the old row highlighted, sets no result and keeps the screen open. The back key while the dialog is up goes to the dialog's own window and simply closes it, so it does not end the activity. The user can then tap or hold any row as if nothing had happened.

A dialog also brings a lifetime question that the screen did not have before. If the activity is destroyed while the dialog is open, for example when it is recreated after a rotation, the window would be leaked. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that has already closed is harmless, and the null check covers the usual case where nobody held a row. Text typed but not confirmed is lost in that situation, which I accept for so short an entry.

On the caller's side, VisitorMarkActivity opens this screen with an ordinary intent, and that needs no change. What it can now receive is a "goal" that is not one of the array entries. It probably just shows the text and passes it on, but if it compares the text with the presets, or sends it somewhere with a length limit, that still has to be checked. The "position" it gets remains a valid row index in every case.

A test should pin down both paths. Tapping a row must still return that row's exact text and index and finish. Holding a row must not finish or set a result by itself; confirming edited text must return the trimmed text with the held row's index; confirming blank text must return the preset; and cancelling must leave the activity open with no RESULT_OK. Destroying the activity while the dialog is showing is worth one more case, asserting that the dialog is no longer showing afterwards. The header comment describes the screen's contract, so it gains the hold gesture too.

@@ -2,14 +2,19 @@
  * Lets the user choose a visit reason from the goals string array and returns it to the caller.
  * The "position" extra (default 0) sets the highlighted row. Tapping a row highlights it, returns
  * its text as "goal" and its index as "position" with RESULT_OK, and closes the screen.
+ * Holding a row opens its text for editing first. Confirming returns the edited text as "goal"
+ * (the row's own text if left blank) with that row's index; cancelling goes back to the list.
  */
 package com.braberel.manager.ui.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.braberel.manager.R;
@@ -30,6 +35,8 @@
 
     private VisitGoalAdapter adapter;
     private List<String> data;
+    // The last dialog opened by holding a row, null if there was none.
+    private AlertDialog editDialog;
     /**
      * Index of the highlighted row, taken from the "position" extra.
      */
@@ -42,6 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -61,6 +76,41 @@
             UIHelper.finish(this);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void returnGoal(int position, String goal) {
+        adapter.setSelect(position);
+        adapter.notifyDataSetChanged();
+        Intent i = new Intent();
+        // The index matches the goals array, so the caller can send it back as "position"
+        // to highlight the same row next time.
+        i.putExtra("goal", goal);
+        i.putExtra("position", position);
+        setResult(RESULT_OK, i);
+        UIHelper.finish(this);
+    }
+
+    // Offers the text of a held row for editing; cancelling leaves the list and highlight alone.
+    private void editGoal(final int position) {
+        final String preset = data.get(position);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(preset);
+        input.setSelection(input.getText().length());
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.visit_goal)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String goal = input.getText().toString().trim();
+                        // Never return an empty reason: blank text means the preset.
+                        returnGoal(position, goal.length() == 0 ? preset : goal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setDate() {
@@ -84,15 +134,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelect(position);
-                adapter.notifyDataSetChanged();
-                Intent i = new Intent();
-                // The index matches the goals array, so the caller can send it back as "position"
-                // to highlight the same row next time.
-                i.putExtra("goal", data.get(position));
-                i.putExtra("position", position);
-                setResult(RESULT_OK, i);
-                UIHelper.finish(VisitGoalActivity.this);
+                returnGoal(position, data.get(position));
+            }
+        });
+        visit_list_goal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editGoal(position);
+                // Consumed, so the hold does not also count as a tap.
+                return true;
             }
         });
 
